The update service treats every download-complete broadcast for its id as a success. When the download fails, it still tries to install a file that does not exist.

A second start request enqueues another download while the first keeps running. If the request is for the same update, the file is fetched twice. If it is for a different update, the old download runs on unnoticed. A file left over from an earlier update under the same name also gets in the way of the new one.

The service should install only a download that really succeeded, and should clear up failed or superseded downloads. A repeated request for an update that is still downloading should not start the download again.

Today `initDownManager` does four things: it fetches the `DownloadManager`, replaces the receiver, builds a request from the bean's URL, and enqueues it into the external Downloads directory. The file name is the URL's last path segment. The receiver listens for `ACTION_DOWNLOAD_COMPLETE`, compares the id with `downloadId`, asks the manager for the downloaded file's URI, hands it to `installApkNew` and stops the service.

The weak spot is that `DownloadManager` sends the completion broadcast whenever a download reaches a final state, not only when it succeeds. A download that fails because of network trouble, a server error or no space triggers the same broadcast with the same id. In that case `getUriForDownloadedFile` returns null, and `installApkNew` builds an `ACTION_VIEW` intent with a null data URI and the package-archive type. Either nothing sensible opens, or `startActivity` throws and the exception is only printed. Either way the failed record stays in the manager, and nothing records why it failed.

The second gap is repeated start requests. `onStartCommand` calls `initDownManager` for every intent that carries a bean. Each call unregisters the old receiver and enqueues a fresh download, but never touches the earlier one.

Take a URL whose path is /files/app.apk, and suppose it is requested twice while the first download is running. Both downloads run. The second one overwrites `downloadId`, so the completion of the first is silently ignored. Depending on the platform, the second may be stored as a renamed copy rather than "app.apk", or fail because the target already exists. If the two requests name different updates, the first download keeps using bandwidth and storage for a package nobody will install. A leftover "app.apk" from an earlier update in the same directory causes the same naming trouble for a brand-new request.

To decide on success I ask the manager itself. A small private helper runs a `DownloadManager.Query` filtered by id and reads one integer column, closing the cursor in a finally block. It returns -1 when the manager has no row, either because the download was cancelled and removed or because the query yields no cursor. I make it take the column name, so the same helper serves `COLUMN_STATUS` and `COLUMN_REASON`. That keeps the cursor handling in one place instead of two copies in the receiver and `initDownManager`.

The receiver then installs only when the status is `STATUS_SUCCESSFUL` and the URI is non-null. On any other status it logs the status and reason under the existing `TAG` and removes the record from the manager. In both cases it resets `downloadId` to -1 and stops the service as before.

I rely on the status rather than on a null URI alone, because the status also tells apart failure and the case where the row vanished. The reason column gives something concrete in the log. Logging goes through `android.util.Log`, which the unused `TAG` constant already seems meant for. The install path itself does not change.

For repeated requests I remember the URL that belongs to `downloadId` in a new package-private field, set right after `enqueue`. At the top of `initDownManager` I check three things: a download is known, its URL equals the requested one, and its status is pending, running or paused. If all hold, the method returns early. The running download and its registered receiver stay as they are, and that return happens before the receiver is unregistered, so the receiver is never left unregistered.

In every other case with a known id, I call `manager.remove(downloadId)` before enqueuing. That cancels a stale or superseded download and deletes its partial file, so its completion can no longer be confused with the new one. Then the existing receiver replacement runs unchanged.

I considered keeping a list of ids and letting every download finish, but the service only ever installs one package. Cancelling the superseded download matches the existing "only one receiver stays registered" rule.

Before enqueuing, I delete any existing file named after the last path segment in `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That way the new download lands under exactly that name. `getExternalFilesDir` can return null when external storage is unavailable, so the cleanup is skipped then. It is also skipped when the path segment is null. A null segment already makes `setDestinationInExternalFilesDir` fail today, and I leave that behaviour alone rather than fold an unrelated guard into this work. A failed delete is only logged; the manager then handles the name as it does now.

Moving `String url = bean.getDownloadUrl();` above the receiver code is needed because the early return compares it. The rest of the request building keeps its order. The field comment on `downloadId` now has to say that -1 also means the last download has finished or been cleared, since the receiver resets it.

Take the same example again. With the new lines, a second request for /files/app.apk while the first is `STATUS_RUNNING` returns early. There is still one download and one receiver, and on success the installer opens on that download's URI.

If the download instead ends with `STATUS_FAILED` (16), the current code asks for the URI, gets null and tries to start an install intent without data. The new code logs status 16 with its reason, removes the record and stops the service without touching the installer. If the user cancels the download from the notification, the row is gone, the status query returns -1, and the service simply logs, removes nothing meaningful and stops.

One edge remains. A new service instance starts with `downloadId` at -1 and `downloadUrl` null, so a request after the service was stopped always enqueues fresh. That is acceptable, because an instance stopped by its receiver had already seen its download end.

`onDestroy` still unregisters the receiver, and a download still running when the service dies continues in the manager without being installed, as today. A test should pin down four things. A failed-status broadcast must not start an activity and must call `remove`. A same-URL request while the download is running must not enqueue. A different-URL request must remove the old id before enqueuing the new one. And a pre-existing file with the target name must be deleted before `enqueue`.

@@ -14,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.alronor.emotionvalue.bean.common.VersionBean;
+
+import java.io.File;
 
 public class VersionService extends Service {
     private static final String TAG = "VersionService";
@@ -30,14 +34,40 @@
     DownloadManager manager;
 
     /**
-     * -1 means nothing has been enqueued yet; the receiver compares each completion broadcast
-     * against this id.
+     * -1 means nothing has been enqueued yet or the last download has finished or been cleared;
+     * the receiver compares each completion broadcast against this id.
      */
     long downloadId = -1;
 
+    /**
+     * URL of the download behind downloadId, used to tell a repeated request for the same update
+     * from a request for a different one.
+     */
+    String downloadUrl;
+
 
     private void initDownManager(VersionBean bean) {
         manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+
+        String url = bean.getDownloadUrl();
+
+        // A repeated request for the update that is still downloading keeps the running download
+        // and its receiver instead of fetching the same file a second time.
+        if (downloadId != -1 && url != null && url.equals(downloadUrl)) {
+            int status = queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+        }
+
+        // Any other earlier download is cancelled, so its completion cannot be mistaken for the
+        // new one and its partial file is not left behind.
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
 
         // A second start request replaces the receiver, so the old one is unregistered first and
         // only one stays registered.
@@ -46,8 +76,6 @@
         }
         receiver = new DownloadCompleteReceiver();
 
-        String url = bean.getDownloadUrl();
-
         Uri parse = Uri.parse(url);
 
 
@@ -65,9 +93,20 @@
         // "app.apk" in the app's external Downloads directory.
         String path = parse.getLastPathSegment();
 
+        // A leftover file from an earlier update under the same name is deleted first, so the new
+        // download is stored under exactly this name instead of failing or being renamed.
+        File directory = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (directory != null && path != null) {
+            File previous = new File(directory, path);
+            if (previous.exists() && !previous.delete()) {
+                Log.w(TAG, "could not delete old download " + previous);
+            }
+        }
+
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, path);
 
         downloadId = manager.enqueue(request);
+        downloadUrl = url;
 
         // Registered after enqueue, so downloadId is already set when a completion broadcast
         // arrives.
@@ -105,6 +144,25 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Reads one integer column of the given download from the DownloadManager, or -1 when the
+     * manager no longer knows the download.
+     */
+    private int queryColumn(long id, String column) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -140,10 +198,21 @@
                     return;
                 }
 
-                Uri uriForDownloadedFile = manager.getUriForDownloadedFile(downId);
-
-                installApkNew(uriForDownloadedFile);
-
+                int status = queryColumn(downId, DownloadManager.COLUMN_STATUS);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Uri uriForDownloadedFile = manager.getUriForDownloadedFile(downId);
+                    if (uriForDownloadedFile != null) {
+                        installApkNew(uriForDownloadedFile);
+                    }
+                } else {
+                    // A failed or cancelled download sends the same completion broadcast; there is
+                    // no package to install then, and the leftover record is removed.
+                    Log.w(TAG, "update download " + downId + " ended with status " + status
+                            + ", reason " + queryColumn(downId, DownloadManager.COLUMN_REASON));
+                    manager.remove(downId);
+                }
+
+                downloadId = -1;
                 VersionService.this.stopSelf();
             }
         }
